The wallet details screen mishandles broken or failed replies. If a reply reports success but its body cannot be read as a page of wallet entries, the parse error escapes the callback. The refresh or load-more indicator then never closes. On load-more, the page counter also stays raised, so the next load skips a page. When a request fails without a message from the server, the user sees an empty error tip. Broken replies should show a clear error, always close the indicator and keep the paging correct. Failures without server text should show a meaningful default message.

Both request paths in this screen hand the reply string straight to `JSON.parseObject(json,JYListInfo.class)` as the first statement of `onSuccess`. Nothing guards that call. fastjson throws a `JSONException` when the text is not valid JSON or does not fit the target type. That could happen with an HTML error page from a proxy, a truncated body, or a field whose type changed on the server. When it throws, every later statement in `onSuccess` is skipped.

For `requestRef`, the skipped part includes `mRefreshLayout.endRefreshing()`, so the pull-to-refresh header keeps spinning. The exception also leaves the callback, which probably crashes the screen, since these callbacks most likely run on the main thread. For `requestLoad` the damage is worse. `page ++` has already run before the request was built, and the rollback `page--` sits inside the skipped code, as does `mRefreshLayout.endLoadingMore()`.

Here is a concrete case. The list holds 10 entries with `page` at 1, and the user scrolls to the bottom. `onBGARefreshLayoutBeginLoadingMore` sees a size of 10, which is not below 10, so it calls `requestLoad`. `page` becomes 2 and the request carries page 2. If the reply for page 2 cannot be parsed, `page` stays 2 and the footer never closes. If the screen survives and a later load happens, it raises `page` to 3 and asks for page 3. Page 2's entries are then missing from the list for good. The class comment says the counter "stays on the last page actually received", and that promise does not hold on this path.

The second weakness is in both `onFailure` handlers. They pass `msg` unchanged to `Toasts.showTips(WalletDetailsActivity.this, R.drawable.tips_error, msg)`. I don't know every way the HTTP layer reports failures. For network errors or timeouts it probably passes a null or empty message. The user then gets an error icon with no text, or the literal "null", and cannot tell whether the refresh or the load-more failed.

The fix stays inside the two callbacks and adds one small helper, so the behaviour that already works does not move. In each `onSuccess` I wrap only the parse in a try/catch for `JSONException`. In the refresh path the catch shows an error tip, calls `endRefreshing()` and returns. It does not touch `jyInfos`, so the entries already on screen stay as they are. That matches how the refresh path already treats an empty or missing list. In the load path the catch runs `page--`, shows the tip, calls `endLoadingMore()` and returns. A broken reply is then handled exactly like `onFailure`, which already rolls the counter back and closes the footer.

I considered wrapping the whole `onSuccess` body in try/finally so the indicator closes whatever happens. That would hide the cause, though, and it would not roll back `page`. It also does nothing for the user, who needs to know the data was bad. Catching exactly the parse failure keeps the fix tied to the one call that can realistically fail on server input.

I also considered mapping a parse failure onto the existing `jyListInfo == null` branches. That would not fit. In the refresh path a null reply is silently accepted and shows nothing, and here I want the user told. Returning null would also erase the difference between "the server sent nothing" and "the server sent garbage". The existing null handling may well be what the backend relies on for an empty history. So the null branches stay as they are, and only the exception path is new.

For the messages, I add a private `showErrorTip(String msg, String fallback)` that shows `msg` when it has visible text and `fallback` otherwise. It still goes through `Toasts.showTips` with `R.drawable.tips_error`, so the tip looks the same as today. A server message that has text is still shown unchanged. The fallbacks are three private constants written in Chinese, to match the screen title "钱包明细". "刷新钱包明细失败，请稍后重试" covers a refresh failure, "加载更多钱包明细失败，请稍后重试" a load-more failure, and "钱包明细数据异常，请稍后重试" an unreadable reply. Keeping refresh and load-more apart tells the user which action failed. That matters because a failed refresh empties the list while a failed load-more keeps it.

The parse-failure tip is called with a null server message on purpose. In `onSuccess`, `msg` is the server's text for a successful call, probably something like a success notice. Showing that under an error icon would mislead, so the parse case always uses its fallback.

Here are two examples. A refresh whose `onFailure` receives an empty message now shows "刷新钱包明细失败，请稍后重试" instead of a blank tip. As before, it still clears `jyInfos`, ends refreshing and notifies the adapter. A load-more for page 2 whose body is not valid JSON now leaves `page` at 1, closes the footer and shows "钱包明细数据异常，请稍后重试". The next scroll to the bottom asks for page 2 again, as the comment on `requestLoad` describes.

Some details need care. The catch blocks `return` after closing the indicator, so the following code cannot run on a half-built reply. The import of `com.alibaba.fastjson.JSONException` comes from the same library as `JSON`, so no new dependency is added. The helper uses `trim().length() == 0` for the blank check, which works on every Android API level. Nothing about the request maps changes: `act`, `data`, `page`, `pageSize` and the other keys stay as they are, so the server sees the same requests.

Two comments need updating. The doc on `requestRef` now also says that an unreadable reply keeps the shown entries and reports an error. The doc on `requestLoad` now names an unreadable reply among the cases that return `page` to 1. The comment in the refresh `onFailure` about emptying the list stays true.

A test should pin down three things. First, a malformed success body on load-more leaves `page` where it was before the request and calls `endLoadingMore`. Second, a malformed body on refresh keeps `jyInfos` unchanged and calls `endRefreshing`. Third, a null or blank failure message produces the matching fallback text, while a non-blank server message is shown as is. The existing test that navigates into this screen and reads `recycler_view` should be unaffected, since the view setup does not change.

@@ -20,6 +20,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvador.cn.R;
 import com.belvador.cn.adapter.WalletDetailsAdapter;
 import com.belvador.cn.app.AppContext;
@@ -53,6 +54,18 @@
      * reassigned; each change is followed by notifyDataSetChanged.
      */
     List<JYInfo> jyInfos = new ArrayList<>();
+    /**
+     * Tip shown when a refresh fails and the server gives no text of its own.
+     */
+    private static final String ERROR_REFRESH = "刷新钱包明细失败，请稍后重试";
+    /**
+     * Tip shown when loading the next page fails and the server gives no text of its own.
+     */
+    private static final String ERROR_LOAD_MORE = "加载更多钱包明细失败，请稍后重试";
+    /**
+     * Tip shown when a reply arrives but cannot be read as a page of wallet entries.
+     */
+    private static final String ERROR_PARSE = "钱包明细数据异常，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +137,8 @@
 
     /**
      * Always asks for page 1. An empty or missing list in the reply leaves the shown entries as
-     * they were, but the refresh indicator is still ended.
+     * they were, but the refresh indicator is still ended. A reply that cannot be read also
+     * leaves the entries as they were, ends the indicator and shows an error tip.
      */
     public void requestRef(){
         Map<String,Object> mapParam = new HashMap<>();
@@ -141,7 +155,17 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                JYListInfo jyListInfo =  JSON.parseObject(json,JYListInfo.class);
+                JYListInfo jyListInfo;
+                try {
+                    jyListInfo = JSON.parseObject(json,JYListInfo.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be read as a wallet page is reported instead of
+                    // escaping the callback, which would leave the refresh indicator spinning.
+                    // The entries already shown are kept.
+                    showErrorTip(null, ERROR_PARSE);
+                    mRefreshLayout.endRefreshing();
+                    return;
+                }
                 // Only a non-empty page replaces the entries; page goes back to 1 so the next load
                 // asks for page 2.
                 if(jyListInfo != null && jyListInfo.getList() != null && jyListInfo.getList().size() > 0){
@@ -158,7 +182,7 @@
                 // On failure the list is emptied and the adapter told, so the screen shows no
                 // entries rather than stale ones.
                 jyInfos.clear();
-                Toasts.showTips(WalletDetailsActivity.this, R.drawable.tips_error, msg);
+                showErrorTip(msg, ERROR_REFRESH);
                 mRefreshLayout.endRefreshing();
                 walletDetailsAdapter.notifyDataSetChanged();
             }
@@ -167,7 +191,8 @@
 
     /**
      * Raises the page before building the request. With page at 1 the request carries 2; if that
-     * page fails or is empty, page returns to 1 and the next load asks for 2 again.
+     * page fails, is empty or cannot be read, page returns to 1 and the next load asks for 2
+     * again.
      */
     public void requestLoad(){
         page ++;
@@ -185,7 +210,17 @@
         ApiClient.requestNetHandle(this, AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
-                JYListInfo jyListInfo =  JSON.parseObject(json,JYListInfo.class);
+                JYListInfo jyListInfo;
+                try {
+                    jyListInfo = JSON.parseObject(json,JYListInfo.class);
+                } catch (JSONException e) {
+                    // The page asked for was not received, so the counter is rolled back just as
+                    // for a failed request, and the load-more indicator is closed.
+                    page--;
+                    showErrorTip(null, ERROR_PARSE);
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 if(jyListInfo != null){
                     if(jyListInfo.getList() != null && jyListInfo.getList().size() > 0){
                         jyInfos.addAll(jyListInfo.getList());
@@ -205,10 +240,22 @@
             }
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(WalletDetailsActivity.this, R.drawable.tips_error, msg);
+                showErrorTip(msg, ERROR_LOAD_MORE);
                 page--;
                 mRefreshLayout.endLoadingMore();
             }
         });
     }
+
+    /**
+     * Shows an error tip with the server's text, or with fallback when that text is null or
+     * blank, so a failed request never ends in an empty tip.
+     */
+    private void showErrorTip(String msg, String fallback){
+        String text = msg;
+        if(text == null || text.trim().length() == 0){
+            text = fallback;
+        }
+        Toasts.showTips(WalletDetailsActivity.this, R.drawable.tips_error, text);
+    }
 }
